The transfer-waybill menu can show wrong counts. It refetches them on every resume, but a row only changes when the answer contains an entry for its state. If nothing is waiting any more and the server leaves that state out, or sends no list at all, the old number stays on screen. A state that is not a clean number crashes the screen instead of being skipped. Each refresh should fully replace what both rows show. A state that is absent should read as zero, and unusable entries should be ignored the way unknown states already are.

The fragment asks for the waybill counts in onResume through getOrderInfo, every time it comes back to the foreground. The comment there says this is so that coming back from a list screen shows fresh numbers. onSuccess only partly keeps that promise. It walks the returned list and calls setRightLabel on itemWaitAccept for state 1 and on itemTransporting for state 2. It never touches a row whose state does not appear in the list. Whatever a row showed after the previous resume survives a response that says nothing about it.

The count endpoint very likely behaves like a grouped query that only returns states which have at least one waybill. If so, the missing entry is exactly the "zero" case, and that is the moment the number matters most to the driver. Take a first resume that returns two entries: state "1" with count "3" and state "2" with count "5". The rows read 3 and 5. The driver then accepts the last three waiting waybills, and the next resume returns only state "2" with count "5". Today the waiting row keeps saying 3, because nothing writes to it. After the fix it reads 0, which is the truth.

The same gap shows up more bluntly when getListData() comes back null. That is a plausible shape for an empty result. The enhanced for loop then throws a NullPointerException inside the network callback, so an empty answer kills the screen instead of clearing it. I treat a null list the same as an empty one: no entries, so both rows fall back to zero. I also treat a null data object that way, since it carries the same meaning for this screen.

The second weakness is Integer.parseInt(orderTurnNumObj.getState()). The comment above the switch promises that any state other than 1 or 2 leaves every row unchanged. That holds only while the state is a numeric string. A null, an empty string or something like "A" throws NumberFormatException out of onSuccess. One odd entry then loses every count that follows it in the same answer. I want such an entry to fall into the default branch like any other unknown state, so the comment becomes true for every input.

For the fix, I prefer computing both labels first and writing each row exactly once after the loop. Two locals start at a zero value. The loop overwrites the matching local when it meets state 1 or state 2. Afterwards itemWaitAccept and itemTransporting each get their local. The alternative the code suggests is to reset both rows to zero before the loop and keep writing inside it. That writes each view twice and reads slightly worse. The local-variable form also makes clear that the result depends only on this response and never on what was on screen.

The zero value becomes a small private constant holding "0". I am assuming getCount() returns a String, as getState() does, which the parseInt call proves. The server sends counts as strings, so a literal "0" looks the same as a real zero from the server. I keep it private so nothing outside the fragment starts depending on it.

Parsing moves into a private helper that returns the numeric state, or -1 when the value is null or not a number. It trims the value first, because a padded " 1" is clearly meant as 1 and rejecting it would be needlessly strict. -1 matches neither row, so the switch sends it to default. I catch only NumberFormatException. I do not want to swallow anything else that might go wrong in the callback.

The switch labels change from the bare literals 1 and 2 to INDEX_WAITING_ACCEPT and INDEX_ORDER_ACCEPTED. The javadoc on those constants already states that they equal the state codes 1 and 2 in the count response. Since they are compile-time constants, they are valid case labels. This makes the link between the row a count lands on and the list screen onClick opens visible in one place. The constants keep their names and values. OrderTurnListActivity probably relies on them, and onClick still passes the same numbers.

A few edge cases need settling. If the list contains two entries for the same state, the last one wins, just as it does today, because the later setRightLabel call overwrote the earlier one. I keep that and do not try to add the counts. Adding would mean parsing them as numbers, which is a separate decision. A null count inside an otherwise valid entry is passed to setRightLabel unchanged, as it is today. Results for other interfaces are still ignored by the outer check on getInf().

Comments have to follow the behaviour. The header of the file currently says only that a count with state 1 goes to the waiting row and state 2 to the transporting row. I extend it to say that a state missing from the answer shows zero and that entries with an unreadable state are skipped. The onResume comment gains a sentence on the reset, since that is what makes "fresh numbers" hold. The comment above the switch moves with the switch and now describes the helper's fallback. The javadoc on the constants gains a note that the switch matches on them directly.

Nothing changes for OrderFragment, which only constructs the fragment. onResume, getOrderInfo, the empty request map, the false dialog flag and the click handling stay as they are. The only difference a user sees is that a row can now go back to 0, and that a malformed answer no longer takes the screen down.

A test should feed onSuccess a FINDWAYBILLCOUNTS result holding states "1" and "2" and check both labels. A second result holding only "2" should then leave the waiting row at "0". A result with a null list should set both rows to "0" without throwing. A list mixing states "A", "" and null with a valid "1" with count "4" should show 4 on the waiting row and 0 on the transporting row. A result tagged with another interface should leave both rows untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows the transfer-waybill menu: on every resume it sends a FINDWAYBILLCOUNTS request with an
  * empty parameter map, and onSuccess writes the returned counts onto the rows. A count with state
- * 1 goes to the waiting row and state 2 to the transporting row. Tapping either row opens
+ * 1 goes to the waiting row and state 2 to the transporting row. Every answer replaces both rows:
+ * a state that is missing from the answer, or an answer without a list, shows zero instead of the
+ * count from an earlier resume, and entries whose state is not a number are skipped like any other
+ * unknown state. Tapping either row opens
  * OrderTurnListActivity with the matching INDEX_ value, which that activity switches on to pick
  * its title and query state. getData and sendRequest do nothing, so all loading happens through
  * onResume.
@@ -27,10 +30,16 @@
 
 	/**
 	 * These values equal OrderTurnListActivity's INDEX_ constants and the state codes 1 and 2 in
-	 * the count response.
+	 * the count response; onSuccess matches the returned states against them directly.
 	 */
 	public static final int INDEX_WAITING_ACCEPT = 1;
 	public static final int INDEX_ORDER_ACCEPTED = 2;
+
+	/** Label shown on a row whose state does not appear in the count response. */
+	private static final String EMPTY_COUNT = "0";
+
+	/** Returned by parseState for a state that is missing or not a number. */
+	private static final int STATE_UNKNOWN = -1;
 	
 
 	private ClickItemView itemWaitAccept, itemTransporting, itemOther;
@@ -62,7 +71,8 @@
 	public void onResume() {
 		super.onResume();
 		// Counts are fetched again on every resume, so coming back from a list screen shows fresh
-		// numbers.
+		// numbers. A row whose state is absent from the answer drops back to zero instead of
+		// keeping the previous count.
 		getOrderInfo();
 	}
 
@@ -71,21 +81,45 @@
 		// Results from any other interface are ignored here.
 		if (obj.getInf()== InterfaceFinals.FINDWAYBILLCOUNTS) {
 			OrderTurnNumsObj orderTurnNumsObj=(OrderTurnNumsObj) obj.getData();
-			List<OrderTurnNumObj> list=orderTurnNumsObj.getListData();
-	    	for(OrderTurnNumObj orderTurnNumObj:list){
-	    		// The state arrives as a numeric string. For example "1" updates itemWaitAccept,
-	    		// "2" updates itemTransporting, and any other state leaves every row unchanged.
-	    		switch (Integer.parseInt(orderTurnNumObj.getState())) {
-				case 1:
-					itemWaitAccept.setRightLabel(orderTurnNumObj.getCount());
-					break;
-				case 2:
-					itemTransporting.setRightLabel(orderTurnNumObj.getCount());
-					break;
-				default:
-					break;
+			// Both rows start from zero so that a state left out of this answer does not keep
+			// the count of an earlier one.
+			String waitingCount = EMPTY_COUNT;
+			String transportingCount = EMPTY_COUNT;
+			List<OrderTurnNumObj> list = orderTurnNumsObj == null ? null
+					: orderTurnNumsObj.getListData();
+			if (list != null) {
+				for (OrderTurnNumObj orderTurnNumObj : list) {
+					// The state arrives as a numeric string. For example "1" fills the waiting
+					// row, "2" the transporting row, and any other or unreadable state is skipped.
+					switch (parseState(orderTurnNumObj.getState())) {
+					case INDEX_WAITING_ACCEPT:
+						waitingCount = orderTurnNumObj.getCount();
+						break;
+					case INDEX_ORDER_ACCEPTED:
+						transportingCount = orderTurnNumObj.getCount();
+						break;
+					default:
+						break;
+					}
 				}
-	    	}
+			}
+			itemWaitAccept.setRightLabel(waitingCount);
+			itemTransporting.setRightLabel(transportingCount);
+		}
+	}
+
+	/**
+	 * Reads a state from the count response, returning STATE_UNKNOWN when it is missing or not
+	 * a number so that such an entry falls into the default branch instead of failing.
+	 */
+	private int parseState(String state) {
+		if (state == null) {
+			return STATE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(state.trim());
+		} catch (NumberFormatException e) {
+			return STATE_UNKNOWN;
 		}
 	}
 
